The length of each background beacon scan is fixed at 1100 ms. The pause between background scans can already be changed at runtime and is remembered across restarts. Integrators who need longer scans to pick up slow-advertising beacons, or shorter ones to save battery, have no such control. The scan length should be adjustable the same way: applied at once and kept after a restart.

In onCreate the between-scan period is read from preferences under LoclyPreferences.BEACON_BACKGROUND_BETWEEN_SCAN_PERIOD, with 300000 ms as the fallback. The scan period itself is a literal: beaconManager.setBackgroundScanPeriod(1100). The public setBackgroundBetweenScanPeriod method stores its value, applies it to the BeaconManager and calls updateScanPeriods so a running service picks it up. The scan length has no counterpart. Anyone who wants a different value must change this class, and a subclass such as MainApplication cannot adjust it without reaching into the BeaconManager and losing the value on the next start.

I want the scan length to follow the same pattern as the between-scan period. There should be a public setter that stores the value, applies it and calls updateScanPeriods, swallowing RemoteException exactly as the sibling method does. A matching getter should report the effective value. onCreate then reads the stored value with 1100 ms as the fallback. I thought about only exposing a setter that touches the BeaconManager without persisting. But the sibling's own doc comment says the period is stored so the next onCreate reads it back. A scan length that silently reverts after the process restarts would be surprising next to a pause that does not.

For the key I define a private string constant in this class instead of relying on LoclyPreferences, because I cannot add a constant there from here. The existing constants are probably plain string keys, but it still has to be checked that put and getLong accept a string key in this form. The put(key, long) overload is already used by setBackgroundBetweenScanPeriod, so storing a long is known to work. The default 1100 becomes a named constant that both onCreate and the getter use, so the two cannot drift. I add no range check, because the between-scan setter has none. The BeaconManager accepts what it is given, and rejecting values here would make the two setters behave differently.

Take a fresh install with nothing stored. Today onCreate sets a 1100 ms background scan. Afterwards the lookup misses, falls back to 1100L and sets the same 1100 ms, so existing installs see no change. Now suppose a caller passes 3000 to the new setter. Today that is impossible. Afterwards the BeaconManager scans for 3000 ms in the background right away, because updateScanPeriods is called. The next onCreate reads 3000 back instead of using 1100. The getter returns 1100 before any call and 3000 after.

The onCreate comment that states the scan lasts 1100 ms no longer holds unconditionally. I reword it to say a stored value wins, mirroring the comment on the between-scan period. A test should pin down that a fresh application still ends up with 1100 ms. It should also check that after setting 3000 a new instance both reports 3000 through the getter and passes it to setBackgroundScanPeriod on the BeaconManager. Finally, the stored between-scan period must be unaffected.

@@ -86,8 +86,11 @@
     beaconManager.getBeaconParsers().clear();
     beaconManager.getBeaconParsers().add(
         new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
-    // Each background scan lasts 1100 ms, about 1.1 seconds.
-    beaconManager.setBackgroundScanPeriod(1100);
+    // A stored value wins. Without one each background scan lasts 1100 ms, about 1.1 seconds.
+    long backgroundScanPeriod = preferences.getLong(
+        BEACON_BACKGROUND_SCAN_PERIOD,
+        DEFAULT_BACKGROUND_SCAN_PERIOD);
+    beaconManager.setBackgroundScanPeriod(backgroundScanPeriod);
     beaconManager.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
     beaconManager.bind(this);
 
@@ -118,6 +121,28 @@
     try {
       this.beaconManager.updateScanPeriods();
     } catch (RemoteException e) {}
+  }
+
+  /**
+   * Preference key for the background scan period, read in onCreate and written by
+   * setBackgroundScanPeriod.
+   */
+  private static final String BEACON_BACKGROUND_SCAN_PERIOD = "beacon_background_scan_period";
+  private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 1100L;
+
+  /**
+   * Sets how long each background scan lasts, in milliseconds. Like the between-scan period, the
+   * value is stored as well as applied, so the next onCreate reads it back.
+   */
+  public void setBackgroundScanPeriod(long period) {
+    preferences.put(BEACON_BACKGROUND_SCAN_PERIOD, period);
+    this.beaconManager.setBackgroundScanPeriod(period);
+    try {
+      this.beaconManager.updateScanPeriods();
+    } catch (RemoteException e) {}
+  }
+  public long getBackgroundScanPeriod() {
+    return preferences.getLong(BEACON_BACKGROUND_SCAN_PERIOD, DEFAULT_BACKGROUND_SCAN_PERIOD);
   }
 
   private void bindActivityLifecycleListeners() {
